A cut title always ends with the fixed "…" character. Screens that want a different ending, such as " more" or three dots, have no way to choose it. Callers should be able to set the ending text, with "…" staying the default.

When the text runs over the line limit, `cutText` keeps the text of the allowed lines. It then keeps dropping the last word, or the last character if there is no space, while `workingText + ELLIPSIS` still needs more than `maxLines` lines. Finally it shows `workingText + ELLIPSIS`. The ending is the private constant `ELLIPSIS`, so it is baked into both the measuring and the shown text. Probably the header view that switches between two and four lines would like a "more" style hint, and it cannot have one today.

I keep the constant as the default and add an instance field `ellipsis` with a public setter and getter. Both places in `cutText` read the field. They have to use the same value, because the loop sizes the kept text against exactly the ending that gets shown. A longer ending therefore drops more words, and the result spills past `maxLines` only when the ending alone does not fit.

I considered only swapping the shown suffix after measuring with "…". That could overflow the last line with a wider ending, so the field must feed the measuring as well.

Changing the ending has to trigger a new cut. The setter sets `stale`, as `setMaxLines` does. It also calls `invalidate()`, because nothing else would schedule a draw, and `onDraw` is where the cut happens. A null argument restores "…", so callers can reset it. An empty string is allowed and cuts the text without any marker. Then the kept lines already fit and the loop ends at once. `isEllipsized` and the listeners keep their meaning, since `cut` is still set only when the line count exceeds the limit. The class comment that promises an ellipsis needs a word about the choice.

As an example, take a text that needs three lines with `maxLines` 2. With the default, the result is the kept words followed by "…", exactly as today. After `setEllipsis(" more")`, words are dropped until the kept words plus " more" fit in two lines, and the view shows that, ending in " more". If the text fits in two lines, it is shown whole either way.

A test should pin down several things:
- The default ending is still "…".
- A custom ending appears at the end of a cut text.
- A text that fits is left untouched.
- Setting null brings back "…".

@@ -12,11 +12,15 @@
 
 /**
  * Text view that cuts a text running over its maximum number of lines and ends it with an
- * ellipsis, and tells its listeners each time the text switches between cut and whole.
+ * ellipsis, or with a text of the caller's choice, and tells its listeners each time the text
+ * switches between cut and whole.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "\u2026";
+
+    /** The text ending a cut text; the ellipsis character unless the caller sets another. */
+    private String ellipsis = ELLIPSIS;
 
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
@@ -64,6 +68,20 @@
 
     public boolean isEllipsized() {
         return ellipsized;
+    }
+
+    /**
+     * Sets the text that ends a cut text in place of the ellipsis, such as " more". A null text
+     * brings the ellipsis back.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = (ellipsis != null) ? ellipsis : ELLIPSIS;
+        stale = true;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -119,7 +137,7 @@
             if (layout.getLineCount() > maxLines) {
                 // Keeps the text of the allowed lines, then drops words until the ellipsis fits.
                 String workingText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1)).toString().trim();
-                while (createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
+                while (createWorkingLayout(workingText + ellipsis, width).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         workingText = workingText.substring(0, Math.max(0, workingText.length() - 1));
@@ -130,7 +148,7 @@
                         break;
                     }
                 }
-                shownText = workingText + ELLIPSIS;
+                shownText = workingText + ellipsis;
                 cut = true;
             }
         }
